A request to jump to a channel is lost if it reaches the interaction page before that plate's channels have loaded: the page then opens on its default tab. A repeated channel load also forgets which channel the user was reading.

Honour an early request once the channels arrive, with the latest request winning. Keep the user on the same channel, identified by its id rather than its position, when the list is loaded again or the fragment is recreated. Requests for channels missing from a loaded list stay ignored. Channel requests should be handled on the main thread, whichever thread posts them.

The jump logic in `onChannelEntity` is a single pass over `mChannels`. For each entry whose `channelId` equals the event's id, it sets `binding.vp.currentItem` to that index. This only works if the list is already filled when the event is delivered, and nothing in the handler deals with the case where it is not.

That case is easy to reach, because `needLazyLoadData()` returns true. The base class therefore probably postpones `loadData` until the page is first shown, while the EventBus registration probably happens earlier. A screen that opens this page and posts a `ChannelEntity` straight away can easily win that race. The exact registration point still has to be checked, but the network round trip alone leaves a window.

Take a plate whose channels are "788", "790" and "791", and an event for "791" that arrives before they load. Under the present lines `mChannels` is empty, so `forEachIndexed` runs its body zero times and the event is gone. When the channels arrive, `setViewPager` binds the pages and nobody remembers "791", so the user normally sees page 0. With the new lines the handler stores "791" in `pendingChannelId`, and after binding the pager is moved to index 2.

The second gap is in `getChannelsSuccess`. It clears `mChannels`, refills it and calls `setViewPager` again, and it never looks at the page the user is on. That call probably installs a new adapter, and `ViewPager` goes back to its first page when its adapter is replaced. The comment above the clearing lines already expects repeated success calls, so a reload is a supported path, yet it throws away the reader's place.

Both gaps come down to the same missing piece: the fragment has no notion of which channel should be showing, separate from the pager's current index. I add two nullable ids. `pendingChannelId` is a request that could not be carried out yet, and `selectedChannelId` is the channel that was last known to be open. Keeping them apart matters, because a request should be consumed once, while the selection should survive any number of reloads.

I store ids and not positions because a position only has meaning for one particular list. Suppose the user reads "790" at index 1, and the refreshed list is "788", "789", "790". Restoring index 1 would open "789", whereas looking up the id gives index 2. The same argument applies after recreation. `ViewPager` can save its own position, but that position points at a different channel if the list has changed in the meantime.

A sticky event would be the obvious alternative for the early request, but it moves the burden to every poster and needs someone to remove the event afterwards. It would also do nothing for the reload case. Holding the id inside the fragment leaves posters as they are and puts the decision next to the list it depends on.

The order after a load is a held request first, then the remembered selection, then whatever page the pager has chosen itself. `restoreSelectedChannel` clears `pendingChannelId` before it tries the switch, so an id that is not in the loaded list cannot cause a surprising jump on some later load. If the held request does not match, the remembered channel still gets its chance.

Events for an unknown channel need care. Today a loaded list without the id simply has no match, and the event has no effect. I keep that by returning early when `mChannels` is not empty and contains no such id. Only an empty list, or a known channel whose page cannot be switched yet, leads to a held request. If several requests arrive before the load, each assignment overwrites the one before, so the latest wins.

The present loop sets `currentItem` for every matching index, so the last of two channels with the same id decides the page. I use `indexOfLast` in `switchToChannel` to keep that outcome without visiting the earlier match. The existing catch around the page change stays as well, but it now reports false. That way a failed switch during an event is held for the next load and is not silently forgotten.

A fragment instance can outlive its view, in which case `mChannels` is full while the new pager has no adapter yet. Setting `currentItem` on such a pager does nothing, and reading it gives 0, which would wrongly be taken for the first channel. For that reason both `switchToChannel` and `rememberCurrentChannel` check `binding.vp.adapter`. In the first it means the request is not done yet, and in the second it means there is nothing worth recording.

Swipes do not pass through `switchToChannel`, so the selection has to be read from the pager at some point. I read it in `onPause` and again just before `getChannelsSuccess` clears the old list, while the index still belongs to the old entries. A page change listener would also work, but two reads at the moments that matter are simpler. `onSaveInstanceState` then writes only the two fields and never touches `binding`, since the view may already be destroyed at that point. `onCreate` reads the fields back before calling the base class, in case the base class starts its own setup there.

The handler also gets `ThreadMode.MAIN`. With a plain `@Subscribe` it runs on the posting thread, and it now shares its fields with the load callback as well as touching the pager. For a post from the main thread, delivery is still immediate. A background poster will notice that the switch happens after its `post` call returns. Restoring uses `setCurrentItem` without smooth scrolling, so a reload does not slide visibly across the intermediate pages, while a jump from an event still animates once the pager is laid out.

Tests should pin down the early event for "791" ending on index 2, two early events ending on the later one, and an unknown id leaving a loaded page alone. They should also cover the reload from "788", "790", "791" to "788", "789", "790" with "790" open, expecting index 2, and the same restore through a saved `Bundle`. One thing I would check by hand is that the adapter behind `setViewPager` really shows the new child fragments when channels change order, because my change only chooses the page and does not control how that adapter reuses fragments.

@@ -2,9 +2,11 @@
  * Builds one pager tab per channel of a plate. `loadData` asks the presenter for the plate's
  * channels. `getChannelsSuccess` turns each channel into a child fragment carrying a `channelId`
  * argument, wires the header buttons, and binds the titles and fragments to `tabLayout` and `vp`.
- * `mChannels` is kept in the same order as the pages, so `onChannelEntity` can turn an incoming
- * channel id into a page index. EventBus handlers and `onResume` switch the header between the
- * login button and an avatar loaded through `GlideEngine`.
+ * `mChannels` is kept in the same order as the pages, so a channel id can be turned into a page
+ * index. `onChannelEntity` switches to the requested channel, or holds the request until
+ * `getChannelsSuccess` has bound the pages. The selected channel is remembered by id, so a reload
+ * or a recreated fragment opens it again. EventBus handlers and `onResume` switch the header
+ * between the login button and an avatar loaded through `GlideEngine`.
  */
 package com.dalrotia.client.ui.module_interaction
 
@@ -40,6 +42,8 @@
 
 /**
  * 互动模块的主界面碎片，负责管理不同频道的碎片并处理登录相关事件
+ *
+ * 频道切换请求可以早于频道加载到达；重新加载或重建后会恢复之前选中的频道
  */
 class InteractionFragment :
     BaseFragment<InteractionPresenter, FragmentInteractionBinding>(),
@@ -49,6 +53,15 @@
     private val mFragmentList = arrayListOf<Fragment>()
     // 频道列表，用于存储频道信息
     private val mChannels = arrayListOf<PlateChannelEntity>()
+
+    // 待处理的频道ID，页面尚未绑定时收到的切换请求会保存在这里
+    // A request is consumed once: the next successful load either opens the channel or drops the
+    // request.
+    private var pendingChannelId: String? = null
+    // 最近一次选中的频道ID，用于重新加载或重建后恢复
+    // This is an id and not a page index, because the same index can mean another channel after
+    // the list has changed.
+    private var selectedChannelId: String? = null
 
     // 版块ID，从碎片参数中获取
     private var plateId: String? = null
@@ -66,6 +79,20 @@
     }
 
     /**
+     * 碎片创建时的回调方法，恢复重建之前保存的频道选择
+     * @param savedInstanceState 之前保存的状态，首次创建时为 null
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The ids are read before the base class runs, so they are in place for any loading that
+        // it may start.
+        if (savedInstanceState != null) {
+            pendingChannelId = savedInstanceState.getString(STATE_PENDING_CHANNEL_ID)
+            selectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * 加载数据，调用 presenter 的方法获取频道信息
      */
     override fun loadData() {
@@ -88,6 +115,10 @@
     override fun getChannelsSuccess(data: ArrayList<PlateChannelEntity>) {
         // 提取频道名称列表
         val mTitles = data.map { it.channelName }
+        // 在清空旧列表之前记录当前选中的频道
+        // The page index still belongs to the old `mChannels` here, so this has to come before
+        // the lists are cleared.
+        rememberCurrentChannel()
         // 清空碎片列表和频道列表
         mFragmentList.clear()
         // Both lists are cleared before they are refilled. This keeps index i of `mChannels`
@@ -137,6 +168,26 @@
             mFragmentList,
             childFragmentManager
         )
+
+        // 页面绑定完成后，执行待处理的切换请求或恢复之前选中的频道
+        restoreSelectedChannel()
+    }
+
+    /**
+     * 页面绑定完成后选择要显示的频道
+     * 优先执行待处理的切换请求，其次恢复之前选中的频道，都不存在时保持 ViewPager 的当前项
+     */
+    private fun restoreSelectedChannel() {
+        val requestedId = pendingChannelId
+        // The request is cleared even if its channel is not in the list, so that it cannot cause
+        // an unexpected jump on a later load.
+        pendingChannelId = null
+        // Neither switch is animated: the pages have only just been bound, and sliding across
+        // the ones in between would be distracting.
+        if (requestedId != null && switchToChannel(requestedId, false)) {
+            return
+        }
+        selectedChannelId?.let { switchToChannel(it, false) }
     }
 
     /**
@@ -162,10 +213,11 @@
     }
 
     /**
-     * 接收 ChannelEntity 事件，根据频道 ID 切换 ViewPager 的当前项
+     * 接收 ChannelEntity 事件，在主线程中根据频道 ID 切换 ViewPager 的当前项
+     * 如果频道尚未加载完成，则保存该请求，等加载成功后再切换
      * @param event ChannelEntity 事件
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChannelEntity(event: ChannelEntity) {
         // Events may come from several instances of this fragment, one per plate, so each instance
         // filters by its own `plateId`.
@@ -175,18 +227,42 @@
         if (event.plateId.toString() != plateId) {
             return
         }
-        // Every matching index sets `currentItem`, so if two channels shared an id, the later
-        // index would win.
-        mChannels.forEachIndexed { index, channel ->
-            if (event.channelId.toString() == channel.channelId) {
-                try {
-                    // Any exception thrown while switching pages is swallowed, which leaves the
-                    // pager on its current page.
-                    binding.vp.currentItem = index
-                } catch (e: Exception) {
-                    // 捕获异常，避免应用崩溃
-                }
+        val channelId = event.channelId.toString()
+        // 频道已加载但不包含该频道时，忽略此请求
+        if (mChannels.isNotEmpty() && mChannels.none { it.channelId == channelId }) {
+            return
+        }
+        // A request that cannot be carried out yet is held for the next successful load. A newer
+        // request replaces an older one, so the latest always wins.
+        pendingChannelId = if (switchToChannel(channelId, true)) null else channelId
+    }
+
+    /**
+     * 切换到指定的频道
+     * @param channelId 频道ID
+     * @param smoothScroll 是否使用滑动动画
+     * @return 切换成功返回 true；频道不存在、页面尚未绑定或切换失败时返回 false
+     */
+    private fun switchToChannel(channelId: String, smoothScroll: Boolean): Boolean {
+        // If two channels share an id, the later index wins.
+        val index = mChannels.indexOfLast { it.channelId == channelId }
+        if (index < 0) {
+            return false
+        }
+        return try {
+            if (binding.vp.adapter == null) {
+                // `mChannels` can outlive the view. A new pager without an adapter ignores page
+                // changes, so the switch must not be reported as done.
+                false
+            } else {
+                binding.vp.setCurrentItem(index, smoothScroll)
+                selectedChannelId = channelId
+                true
             }
+        } catch (e: Exception) {
+            // 捕获异常，避免应用崩溃
+            // The pager is left as it is, and the caller decides whether to keep the request.
+            false
         }
     }
 
@@ -259,6 +335,39 @@
     }
 
     /**
+     * 碎片暂停时的回调方法，记录当前选中的频道
+     */
+    override fun onPause() {
+        // Swiping between pages does not go through `switchToChannel`, so the current page is
+        // read here, while the view still exists.
+        rememberCurrentChannel()
+        super.onPause()
+    }
+
+    /**
+     * 保存频道选择，以便碎片重建后恢复
+     * @param outState 用于保存状态的 Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used here, because the view may already have been destroyed.
+        outState.putString(STATE_PENDING_CHANNEL_ID, pendingChannelId)
+        outState.putString(STATE_SELECTED_CHANNEL_ID, selectedChannelId)
+    }
+
+    /**
+     * 记录 ViewPager 当前项对应的频道ID
+     */
+    private fun rememberCurrentChannel() {
+        // Without an adapter the pager reports page 0, which says nothing about the user's
+        // choice, so the id recorded earlier is kept.
+        if (binding.vp.adapter == null) {
+            return
+        }
+        mChannels.getOrNull(binding.vp.currentItem)?.channelId?.let { selectedChannelId = it }
+    }
+
+    /**
      * 接收 LogoutEvent 事件，在主线程中显示登录按钮并隐藏用户头像
      * @param event LogoutEvent 事件
      */
@@ -281,4 +390,11 @@
      * @return 是否需要进行懒加载
      */
     override fun needLazyLoadData() = true
+
+    private companion object {
+        // 保存待处理频道ID的键
+        const val STATE_PENDING_CHANNEL_ID = "pendingChannelId"
+        // 保存选中频道ID的键
+        const val STATE_SELECTED_CHANNEL_ID = "selectedChannelId"
+    }
 }
